The harness only ever shows one entry point of each kind. It opens the single activity the launch intent points to, and it draws only the first service that answers the wallpaper interface. A package that declares a second launcher icon or a second live wallpaper leaves those unrun and unprinted, with nothing in the output to say so. The run should open every activity the manifest puts on the home screen and draw every wallpaper service the package declares. Each printout should say which class it belongs to. When the manifest has none of a kind, the run should stop with a message that says so, not a bare NullPointerException or index error.

Today `start()` does two things in one long method. It asks the package manager for `getLaunchIntentForPackage`, takes that intent's component class, builds the activity with `setup()` and walks its content view with `print`. Then it queries services for `WallpaperService.SERVICE_INTERFACE` limited to the package. It takes `get(0)`, builds and binds that service, creates an engine, allows drawing, idles the main looper for ten milliseconds and reads back the recorded canvas. Its own comments admit both limits: the launch intent is null with no launcher, and with no wallpaper service `get(0)` throws. Only the wallpaper half's comment touches the case of more than one, saying the first matching service is taken.

The cause is that each half is shaped around a single answer. `getLaunchIntentForPackage` can only ever return one intent. The wallpaper half already gets a list and then throws away everything after the first element. A manifest with two `MAIN`/`LAUNCHER` activities, or with a second wallpaper for a different style, runs only one of them. The printed headings "Launcher screen:" and "Wallpaper frame:" do not even say which class produced them. So a reader cannot tell which entry point the run exercised.

I want to ask the question the system itself asks when it builds the home screen. For launchers that means querying activities for an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, set to the package. For wallpapers the query stays as it is, but the code loops over the whole result. Both loops hand each class name to a small static helper, next to `print` and in the same style. `showLauncher` opens one activity and prints its labels. `showWallpaper` binds one service and prints its frame. The wallpaper steps move into `showWallpaper` unchanged: setting `mDrawingAllowed`, idling the looper, locking and posting the canvas, and the text-history loop. They keep their current indentation because they become the helper's body. The closing brace of `start()` becomes the helper's closing brace.

I could also keep `getLaunchIntentForPackage` for the launcher and add the extra ones on top. That would run the default activity twice, or force a check against the other results. A single query with its list in manifest order is simpler, and it matches how the wallpaper half already works. It also keeps the rule the file's header states: no class is named in the test. Every name still comes from the package manager.

Each built component gets its own intent. For launchers that is a copy of the home intent with `setClassName(context, info.activityInfo.name)`. For wallpapers it is a copy of the bind intent with the service's name. So the activity or service sees an intent that addresses it directly, as the system's would. One edge case is an `activity-alias` in the manifest. Its resolve info probably carries the alias as `name` and the real class in `targetActivity`. `Class.forName` on the alias name would fail, so the code loads `targetActivity` when it is set and falls back to `name` otherwise. The intent still names the component that was resolved.

For the empty case, today's failures are accidental: an NPE on `launch.getComponent()` and an index error from `get(0)`. With a loop, an empty list would silently print nothing, and the test would pass while showing the user nothing. That is worse. So before each loop I assert, with JUnit's `assertFalse`, that the list is not empty. The message reads "The manifest declares no launcher activity" or "The manifest declares no wallpaper service". The run still stops where it stopped before, but now it says why. The comment about `getLaunchIntentForPackage` returning null and the comment about `get(0)` throwing both become false. I replace them with comments that describe the new behaviour.

Take a package with one launcher activity and one wallpaper service. The present lines print "Launcher screen:" followed by the labels, then "Wallpaper frame:" with the canvas description and text events. The new lines print the same labels and frame, but the headings become "Launcher screen " and "Wallpaper frame " followed by the fully qualified class name and a colon. Now take a package whose manifest declares two wallpaper services. The present lines draw only the first one the query returns. The new lines print two "Wallpaper frame" blocks, one per service, each from its own engine and canvas. Each engine gets its own ten milliseconds of looper time.

Running several engines in one test means the main looper is idled once per service. A frame queued by an earlier engine could run again during a later idle. It only lands on that earlier engine's own surface, though. Each canvas is read from its own holder straight after its own idle, so the printouts do not mix. Activities built in the first loop stay alive while the wallpapers run, just as the single one does today. Robolectric tears them down at the end of the test.

Other pieces need updating to match. Three imports are new: `ResolveInfo`, `java.util.List` and the static `assertFalse`. The file header and the class comment speak of "the launcher activity" and "the wallpaper service" in the singular, so both are reworded to say every one is run. Nothing outside the file calls `start()` or `print`, and `print` is untouched.

A check of this behaviour should cover three cases. A package with one launcher and one wallpaper should still print one block of each, now with the class names. A manifest without a launcher category should fail with the launcher message rather than a NullPointerException. A second declared wallpaper service should produce a second frame block.

@@ -1,17 +1,20 @@
 /*
  * Runs the app under Robolectric the way a device reaches it, and prints what a user would see.
- * start() finds the launcher activity through the package's launch intent and the wallpaper
- * service through the services answering the wallpaper interface, so neither class is named here.
+ * start() finds every launcher activity through the activities answering the home-screen intent
+ * and every wallpaper service through the services answering the wallpaper interface, so no class
+ * is named here; each printout is headed by the class it came from.
  * The launcher's labels come from print's walk of the view tree. The wallpaper's frame is read
  * back from the engine's surface after the main looper has run.
  */
 package ralrotor.name.wallpaper;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,8 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.util.ReflectionHelpers;
 
-// The start: Robolectric plays Android's part. It opens the launcher screen as a tap on the icon
-// does, sets the live wallpaper as the system does, and prints what each shows.
+// The start: Robolectric plays Android's part. It opens each launcher screen as a tap on its icon
+// does, sets each live wallpaper as the system does, and prints what each shows.
 // Run it with: mvn -q test -Dtest=AppHost
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -40,18 +44,37 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-		// and the next line then throws a NullPointerException.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity launcher = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		System.out.println("Launcher screen:");
-		print(launcher.findViewById(android.R.id.content));
+		// Every activity the manifest puts on the home screen is opened, in the order the package
+		// manager returns them; with none, the run stops here.
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(home, 0);
+		assertFalse("The manifest declares no launcher activity", launchers.isEmpty());
+		for (ResolveInfo info : launchers) {
+			// An activity-alias names its real class in targetActivity.
+			String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity
+					: info.activityInfo.name;
+			showLauncher(new Intent(home).setClassName(context, info.activityInfo.name), name);
+		}
 
 		Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
-		// The first matching service is taken; with none, get(0) throws and the run stops.
-		String name = context.getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo.name;
+		// Every matching service is drawn in turn; with none, the run stops here.
+		List<ResolveInfo> wallpapers = context.getPackageManager().queryIntentServices(bind, 0);
+		assertFalse("The manifest declares no wallpaper service", wallpapers.isEmpty());
+		for (ResolveInfo info : wallpapers)
+			showWallpaper(new Intent(bind).setClassName(context, info.serviceInfo.name), info.serviceInfo.name);
+	}
+
+	/** Opens one launcher activity as a tap on its icon does and prints its labels. */
+	static void showLauncher(Intent launch, String name) throws Exception {
+		Activity launcher = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
+				.setup().get();
+		System.out.println("Launcher screen " + name + ":");
+		print(launcher.findViewById(android.R.id.content));
+	}
+
+	/** Sets one wallpaper service as the system does and prints its first frame. */
+	static void showWallpaper(Intent bind, String name) throws Exception {
 		WallpaperService service = Robolectric.buildService(
 				Class.forName(name).asSubclass(WallpaperService.class), bind).create().bind().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
@@ -66,7 +89,7 @@
 		Canvas frame = holder.lockCanvas();
 		holder.unlockCanvasAndPost(frame);
 		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(frame);
-		System.out.println("Wallpaper frame:\n  " + drawn.getDescription().replace("\n", "\n  "));
+		System.out.println("Wallpaper frame " + name + ":\n  " + drawn.getDescription().replace("\n", "\n  "));
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
 			TextHistoryEvent text = drawn.getDrawnTextEvent(i);
 			System.out.printf("  text \"%s\" at (%.0f,%.0f), %.0f px, colour #%08X, font %s%n", text.text,
